A message cannot produce the message that comes after it in its conversation. Anyone adding a message has to copy the conversation id by hand, work out the next ordering number from the last message and remember to leave the id at 0. This should live with the message itself. It should also refuse, rather than silently wrap, when no ordering number is left.

Today `Message` is a plain value record. It has a constructor that takes all eight fields, a `setContent` setter, a `getConversationId` getter, and the value-based `equals`, `hashCode` and `toString`. The rule for where a new message fits in a conversation is nowhere in the class. I know of at least one place that takes the last message, computes `last.order + 1` and builds `new Message(0, activity.conversation.id, true, 3, time, type, text, order)` itself. That call combines three separate facts: the new message shares the conversation, its `order` is one above its predecessor's, and its id starts at 0. Each new caller has to repeat all three correctly.

I want a method on `Message` that builds its successor. It carries over `conversationId`, uses `order + 1` and sets the id to 0. The caller still chooses direction, delivery state, time, type and content, because those really differ per message. I am not folding `outgoing = true` or delivery state 3 into the method. The record has no names for the delivery states, and hardcoding a bare 3 here would only move the magic number into the model. A static factory that takes a conversation id and a previous order would be another option. But the instance already has both values, and asking the predecessor is how the existing caller thinks about it.

The real edge case is the top of the `int` range. `this.order + 1` on `Integer.MAX_VALUE` wraps to -2147483648, so the new message would sort before everything else in its conversation with no error. The method throws `IllegalStateException` in that case instead. Everything else stays as it is. The constructor, fields, accessors and the `equals`/`hashCode` contract are untouched, and existing callers compile and behave exactly as before. The id of 0 follows the current caller. It probably marks a row whose key the database assigns on insert, which I still have to confirm in the DAO layer, so the doc comment only says it is not stored yet. The class header comment should also mention the new capability.

Two examples. A message with conversationId 1, order 4 and messageId 17, asked for its successor with outgoing true, deliveryState 3, type 0 and content "hi", gives a message with messageId 0, conversationId 1, order 5 and the given values elsewhere. That equals what `new Message(0, 1, true, 3, time, 0, "hi", 5)` produces today. A message with order `Integer.MAX_VALUE` gives a wrapped order of -2147483648 under the hand-written `last.order + 1`. Under the new method it throws, with a message that includes the exhausted order.

A test should pin down four things. The successor shares `conversationId` with its source. Its `order` is exactly one greater. Its `messageId` is 0 whatever the source id is. It is `equals` to the equivalent explicit constructor call. A second case should check that `Integer.MAX_VALUE` raises `IllegalStateException` rather than returning a message.

@@ -1,6 +1,8 @@
 /*
  * Chat message record that compares by value across all eight fields: its own id, its
  * conversation's id, direction, delivery state, time, type, content and an ordering number.
+ * A message can also build the one that directly follows it in its conversation, so callers do
+ * not have to carry over the conversation id and work out the next ordering number themselves.
  */
 package app.model;
 
@@ -34,6 +36,21 @@
         this.type = type;
         this.content = content;
         this.order = order;
+    }
+
+    /**
+     * Builds the message that directly follows this one in the same conversation. It shares this
+     * message's conversation id, takes the next ordering number and has message id 0, as a message
+     * that is not stored yet. Throws IllegalStateException if no ordering number is left.
+     */
+    public final Message next(boolean outgoing, int deliveryState, String time, int type,
+                              String content) {
+        if (this.order == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No ordering number left after " + this.order);
+        }
+
+        return new Message(0, this.conversationId, outgoing, deliveryState, time, type, content,
+                this.order + 1);
     }
 
     /**
